The edge tests for an item always measure the enclosing frame's x and y. Nothing lets handleItem, or anything else that builds one of these frames, ask whether some other point falls inside the item, such as a sprite's centre instead of the touch position. The only workaround is to overwrite the outer frame's coordinates, which other code probably relies on. Callers should be able to choose the point to test, per axis, while existing callers that set nothing keep exactly today's results.

Four leaf tests read the point being tested. testXMin and testXBelowMax read this.outer.x, and testYBelowMax and testYMin read this.outer.y. The field comment on outer says these values are read when each test runs and are not copied in. So the point is always the outer frame's x and y. The only way to test a different point is to change the outer frame's fields. The outer frame is probably shared with the rest of the frame20 handler, so changing x and y there would also change what that code sees. The gap is that the tested point is hard-wired.

I want an optional override for each axis on this frame. There is overrideX and overrideY. When an override is null, which is the default for an unassigned Object field, the test reads outer.x or outer.y exactly as it does now. When an override is set, that value is tested instead. Two small helpers, pointX() and pointY(), pick between the override and the outer value. The four tests call the helpers instead of reading outer directly, so the choice lives in one place per axis.

The code suggests other ways to do this. I could pass the point into the constructor, but handleItem builds this frame and then assigns item and outer as fields. A constructor argument would break that pattern and the current no-argument construction. I could snapshot outer.x into a field when the frame is set up, but the comment on outer promises lazy reads. The combiners rely on that too, because processAndDelayed$V calls the tests later. The helpers therefore read the override or outer at call time, which keeps that behaviour. Plain assignable fields also match how item and outer are set today.

The check is for null rather than for any falsy value. A coordinate of 0 is a real position on screen. An override of 0 must be tested as 0, not quietly replaced by the outer value. The overrides are independent of each other. If only overrideX is set, the two x tests see the override and the two y tests still see outer.y. outer must still be set whenever either axis lacks an override. I reword the outer comment to say so, and I adjust the class header comment, which would otherwise claim the tests always use the outer frame's x and y.

Here are example values, with the item's Lit143 at 100 and the Lit134 property divided by Lit140 giving 30. Today, with outer.x at 115, testXMin compares 115 >= 100 and passes, and testXBelowMax compares 115 < 130 and passes. With no override set, the new code reads the same 115 from outer.x and gives the same two results. With overrideX set to 140 and outer.x still 115, testXMin compares 140 >= 100 and passes. testXBelowMax compares 140 < 130 and fails, so the x range fails. The outer frame's x is untouched the whole time. On y, an overrideY of 0 against a Lit144 of 10 makes testYMin compare 0 >= 10 and fail, even if outer.y is inside.

The rest of each test stays as it is: the same primitives, the same location literals Lit393 to Lit400, and the same operator strings. The only operand that changes is the first element of each test's outermost list2. The evaluation order of the chain and its short-circuiting stay the same. Selectors 71 to 76, apply0 and match0 need no change, because the tests keep their zero-argument signatures.

The override values go through the same numeric primitives as the outer values. They should be numbers of the same kind that outer.x and outer.y hold. A non-numeric override fails in callYailPrimitive with the same error a bad outer value would give. I do not add any extra checking, because the frame does no checking of outer today either.

A test should pin down a few things. With both overrides left null, every combination of outer x and y gives the same results as before. An overrideX of 0 is honoured and is not treated as absent. Setting only one override leaves the other axis reading the outer frame. The outer frame's x and y are never written by these tests. A boundary case is also worth covering: an override exactly equal to Lit143 passes testXMin, and an override equal to Lit143 plus the quotient fails testXBelowMax, which keeps the half-open rule.

@@ -1,6 +1,6 @@
 /*
  * Holds one item's edge tests for Screen2$frame20.handleItem: four zero-argument comparisons of
- * the outer frame's x and y against the item's Lit143 and Lit144 properties, plus two combiners
+ * a point against the item's Lit143 and Lit144 properties, plus two combiners
  * that nest them. Each test is a ModuleMethod whose selector routes back through apply0, so the
  * runtime's and-evaluation can call them lazily. Because testXRange nests testYRange, the flat
  * order is x lower edge, x upper edge, y upper edge, then y lower edge.
@@ -26,9 +26,30 @@
     Object item;
     /**
      * Enclosing frame whose x and y are read when each test runs, not copied in, so they must be
-     * set before the tests are invoked.
+     * set before the tests are invoked unless the matching override below is set.
      */
     Screen2$frame20 outer;
+    /**
+     * Optional x to test in place of the outer frame's x, for example a sprite's center rather
+     * than the touch position. Null, the default, means the outer frame's x is used. Like outer,
+     * it is read when each test runs, and 0 is a real coordinate, not an absent one.
+     */
+    Object overrideX;
+    /**
+     * Optional y to test in place of the outer frame's y, with the same null default.
+     */
+    Object overrideY;
+
+    // x seen by the x edge tests: the override when present, otherwise the outer frame's x
+    Object pointX() {
+        return this.overrideX != null ? this.overrideX : this.outer.x;
+    }
+
+    // y seen by the y edge tests: the override when present, otherwise the outer frame's y
+    Object pointY() {
+        return this.overrideY != null ? this.overrideY : this.outer.y;
+    }
+
     /**
      * Selectors 71 to 76 must agree with the cases in apply0 and match0; the final 0 declares no
      * arguments.
@@ -44,7 +65,7 @@
      * Lower x edge is inclusive, so x equal to the item's Lit143 value passes.
      */
     Object testXMin() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.outer.x, runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143)), Screen2.Lit393, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(pointX(), runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143)), Screen2.Lit393, ">=");
     }
 
     // x below the item's right bound, then the y range check
@@ -58,7 +79,7 @@
         // Upper x edge is exclusive. For example, with the item's Lit143 at 100 and a quotient of
         // 30 from the Lit134 property divided by Lit140, x from 100 up to but not including 130
         // passes.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit394, "/")), Screen2.Lit395, "+")), Screen2.Lit396, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(pointX(), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit394, "/")), Screen2.Lit395, "+")), Screen2.Lit396, "<");
     }
 
     Object testYRange() throws Throwable {
@@ -67,12 +88,12 @@
 
     Object testYBelowMax() throws Throwable {
         // Same half-open rule on y, using Lit144 and the same quotient.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit397, "/")), Screen2.Lit398, "+")), Screen2.Lit399, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(pointY(), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit397, "/")), Screen2.Lit398, "+")), Screen2.Lit399, "<");
     }
 
     Object testYMin() throws Throwable {
         // Inclusive lower y edge, the last test reached.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.outer.y, runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144)), Screen2.Lit400, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(pointY(), runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144)), Screen2.Lit400, ">=");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
